A subclass can override the deprecated getCustomNonConfig hook to keep an object of its own across a configuration change. The activity stores that object in the retained holder, but never gives it back. getLastNonConfigurationInstance returns the wrapping holder rather than the object, and nothing else reads the holder's custom slot, so the object is effectively lost. The next instance should be able to get back exactly what the previous instance returned from getCustomNonConfig through a public getLastCustomNonConfig method. It should return null when nothing was kept.

The class uses onRetainNonConfigurationInstance, which it declares final, to carry state across a configuration change. It asks getCustomNonConfig for a subclass's own object and picks a view-model store. If either is present, it wraps both in a NonConfigHolder, putting the subclass object in holder.custom and the store in holder.viewModelStore. Making the retain method final is what forces subclasses through getCustomNonConfig. They can no longer return their own object from the platform method.

The two halves of the round trip are not symmetric. The store half is complete: getViewModelStore casts getLastNonConfigurationInstance to NonConfigHolder and reads viewModelStore out of it. The custom half is written but never read. Nothing in the class reads holder.custom. A subclass that calls getLastNonConfigurationInstance expecting its own object gets a NonConfigHolder instead. Casting that to its own type fails, and a plain null check wrongly reports that something was kept. The hook promises retention and in practice gives nothing usable back.

Take a subclass whose getCustomNonConfig returns a string "cache" and that never touches view models. Today onRetainNonConfigurationInstance sees custom as "cache" and store as null. Because custom is not null, it returns a holder with viewModelStore null and custom "cache". In the recreated activity, getLastNonConfigurationInstance returns that holder. The subclass has no accessor for "cache" unless it knows about NonConfigHolder and reaches into its field. After the fix, the new getLastCustomNonConfig returns "cache" in the recreated instance and null on a fresh launch, where getLastNonConfigurationInstance is null.

I add a public, deprecated getLastCustomNonConfig next to getCustomNonConfig. It reads holder.custom from the retained holder and returns null when there is no holder. Subclasses have to call it by name, so the name is part of the contract and pairs with the hook it serves. The deprecation marker matches getCustomNonConfig, since the two make sense only together. I also document on getCustomNonConfig that the value comes back through the new method.

Three places now read the retained holder: getViewModelStore, onRetainNonConfigurationInstance when this instance never built a store, and the new getter. Each would otherwise repeat the same cast of getLastNonConfigurationInstance. I put that cast in one small private helper, lastNonConfigHolder, and use it in all three. The behaviour of the two existing readers does not change. They still get the same holder or null. The helper only keeps one place that knows the retained object is always a NonConfigHolder. That assumption holds because onRetainNonConfigurationInstance is final and returns either null or a NonConfigHolder.

One alternative is to keep custom out of the holder entirely. onRetainNonConfigurationInstance would return the subclass object directly when there is no store, so getLastNonConfigurationInstance would hand it back. That breaks as soon as a store is also retained, because both cannot be returned at once. It would also make the cast in getViewModelStore unsafe. A second option is to make NonConfigHolder the public API for subclasses. That exposes the store slot and ties subclasses to the holder's layout. A dedicated getter is the smallest change that leaves the retained format alone.

I also consider whether the custom object should be passed on to a further configuration change the way the store is when this instance never made one. I decide it should not. The store is forwarded because it belongs to the activity. The custom object belongs to the subclass, and getCustomNonConfig is asked afresh on every retain. If the subclass wants the object to survive again, it returns it once more from getCustomNonConfig, typically the value it got from getLastCustomNonConfig. I state this in the hook's comment so that nobody expects silent forwarding.

Edge cases follow from the retain logic. When the previous instance kept only a store, the holder exists and custom is null, so the getter returns null. When neither was kept, onRetainNonConfigurationInstance returns null, lastNonConfigHolder returns null, and the getter returns null without throwing. The getter does not depend on getApplication, unlike getViewModelStore, so a subclass may call it as early as its own onCreate. getLastNonConfigurationInstance is probably available from that point, as it is for the platform activity.

The header comment describes the holder as carrying only the view-model store. I extend it to say that the holder also carries the subclass object and that the next instance reads it back, so the summary matches the new behaviour. Nothing else in the class changes. Back-press dispatch, saved-state ordering and the lifecycle observers registered in the constructor stay as they are.

A test should recreate an activity whose getCustomNonConfig returns a known object and check that getLastCustomNonConfig returns the same instance. It should also check that a fresh launch gives null, and that a retained store with a null custom gives null from the getter while getViewModelStore still returns the retained store. A further case should pin down that the object is gone after a second configuration change if the middle instance returns null from getCustomNonConfig.

@@ -2,7 +2,9 @@
  * Hosts lifecycle, saved state, view-model storage and back-press dispatch for an activity. The
  * lifecycle tracker, saved-state controller and back dispatcher are created with the instance. The
  * view-model store is made lazily and handed across configuration changes inside a
- * NonConfigHolder. On create, saved state is restored before the layout is set; on save, the
+ * NonConfigHolder, together with any object a subclass keeps through getCustomNonConfig; the next
+ * instance reads that object back with getLastCustomNonConfig. On create, saved state is restored
+ * before the layout is set; on save, the
  * lifecycle is marked CREATED before the state is written. Back presses go to the dispatcher,
  * whose runnable calls back into the inherited onBackPressed.
  */
@@ -77,7 +79,7 @@
         }
         if (this.viewModelStore == null) {
             // Reuse the store kept across a configuration change, if any
-            NonConfigHolder lastNonConfig = (NonConfigHolder) this.getLastNonConfigurationInstance();
+            NonConfigHolder lastNonConfig = this.lastNonConfigHolder();
             if (lastNonConfig != null) {
                 this.viewModelStore = lastNonConfig.viewModelStore;
             }
@@ -88,9 +90,25 @@
         return this.viewModelStore;
     }
 
+    /**
+     * Override to keep an object of your own across a configuration change. The next instance
+     * gets it back from getLastCustomNonConfig; it is not carried any further unless that
+     * instance returns it here again.
+     */
     @Deprecated
     public Object getCustomNonConfig() {
         return null;
+    }
+
+    /**
+     * Returns the object that the previous instance's getCustomNonConfig returned when it was
+     * retained across a configuration change, or null when nothing was kept. Use this rather
+     * than getLastNonConfigurationInstance, which hands back the holder that wraps the object.
+     */
+    @Deprecated
+    public Object getLastCustomNonConfig() {
+        NonConfigHolder holder = this.lastNonConfigHolder();
+        return holder != null ? holder.custom : null;
     }
 
     @Override
@@ -116,7 +134,7 @@
         // When this instance never made a store, the one received from the previous instance is
         // passed on, so it survives another change too.
         if (store == null) {
-            NonConfigHolder config = (NonConfigHolder) this.getLastNonConfigurationInstance();
+            NonConfigHolder config = this.lastNonConfigHolder();
             if (config != null) {
                 store = config.viewModelStore;
             }
@@ -133,6 +151,15 @@
     }
 
     /**
+     * Returns the holder retained by the previous instance across a configuration change, or null
+     * when there was none. onRetainNonConfigurationInstance is final and only ever retains a
+     * NonConfigHolder, so the cast holds.
+     */
+    private NonConfigHolder lastNonConfigHolder() {
+        return (NonConfigHolder) this.getLastNonConfigurationInstance();
+    }
+
+    /**
      * Lets ActivityBackRunnable reach the superclass onBackPressed, bypassing this class's
      * override that sends presses to the dispatcher.
      */
